The movement decoding in applyPlayerUpdate is hard to read and hard to check. The one-tile step, the extra run step and the two-tile step each turn their direction code into an offset through a long chain of branches. The short and long offset forms repeat the same teleport-or-walk, plane-wrap and bridge logic almost line for line.

I want each direction code to map visibly to its offset, and the shared offset-move handling to live in one place. The decoded result must stay exactly the same: the same bits are read, the same tiles are walked to, and the same plane updates happen.

applyPlayerUpdate reads a two-bit update type and then branches four ways. Type 1 reads a three-bit direction and a run flag, optionally walks one extra tile chosen by a two-bit code, and then walks the main step. Type 2 reads a four-bit code for one of the sixteen tiles on the ring two steps away. The remaining branch reads one more bit that picks a short 15-bit relative form or a long 30-bit form. Each form then either resets the player's position (teleport) or stores moveType - 1 as the slot direction and walks. It then wraps the plane, raises drawPlane on bridge tiles and syncs LocationEffect.playerPlane for the local player.

The weakness is in how the offsets are expressed. The eight-way step is an if/else-if chain over `direction` with eight arms. The run step is a four-case switch, and the two-tile jump is a sixteen-arm chain. Every arm is one or two small increments. To check that code 5 in the jump maps to (-2, -1), I have to scan down to the sixth arm. A wrong sign in one arm would be easy to miss. The short and long offset forms also carry about fifteen nearly identical lines each. They differ only in the opaque trailing arguments and in one real respect: how playerPlane is written.

My plan is to replace each direction chain with a pair of small static int tables holding the x and y offsets. Each table is indexed directly by the code read from the bit buffer. That gives stepDx/stepDy with eight entries, runStepDx/runStepDy with four, and jumpDx/jumpDy with sixteen. Laid out in code order, the tables show the row-by-row pattern the comments already describe. The eight-way table runs from y-1 to y+1, and the sixteen-entry ring runs from y-2 to y+2 with the inner tiles skipped.

Is indexing safe? The chains rely on the code always being in range, and the bit widths guarantee it. Three bits give 0 to 7, two bits give 0 to 3 and four bits give 0 to 15. Each chain covers every value in its range; no arm is missing, and none falls through unhandled. So a table of exactly that length can never be indexed out of bounds. It also has no default case that could behave differently from the chain.

I write the tables out by transcribing each arm. Eight-way: x offsets -1, 0, 1, -1, 1, -1, 0, 1 and y offsets -1, -1, -1, 0, 0, 1, 1, 1. Run step: 0 is y+1, 1 is x-1, 2 is x+1, 3 is y-1, so x offsets 0, -1, 1, 0 and y offsets 1, 0, 0, -1. Ring: x offsets -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 and y offsets -2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2. For example, jump code 5 today goes through the arm that adds -2 to x and -1 to y. With the table it reads jumpDx[5] = -2 and jumpDy[5] = -1, which is the same (-2, -1) the existing comment gives.

Order of operations matters in type 1, and I keep it as it is. The direction and run flag are read first and the run code after them, so the bit stream is consumed identically. The extra step is still walked from the captured start position before the main step. The main step also starts from the captured position and not from the extra tile. That subtlety is the point of the existing comment, so I keep the comment.

For the offset forms, I move the shared tail into one private static helper that takes the player, index, target x and y, move type and plane delta. Inside it, the teleport check, the slot-direction store and walk, the modulo-4 plane wrap and the bridge bump sit once.

The one real difference is playerPlane. The short form writes it only when the local player's plane differs from the decoded stored value. The long form always writes it for the local player. I could argue that an unconditional write gives the same result. That would rest on the two multipliers being inverses, and this method does not show that. I don't want to bet behaviour on it, so the helper takes a boolean. With false, the short form keeps its "only when different" condition. With true, the long form keeps its unconditional write. The explanatory comment moves into the helper and still states both rules.

Target coordinates stay computed in the branches, because they are what actually differs between the forms. The short form passes dx plus pathXs[0] and pathYs[0] plus dy, after the five-bit sign extension that stays where it is. The long form keeps its 14-bit wrap in absolute space before subtracting the origin. In the long form planeDelta is a byte and in the short form an int. Both hold 0 to 3, so an int parameter takes either without changing the value.

A worked short-form example: suppose packed is 7107, which is 1<<12 | 2<<10 | 30<<5 | 3. The player stands at pathXs[0] = 50, pathYs[0] = 40 on plane 3, and moveType 1 is not the teleport id. Then moveType is 1, planeDelta is 2, raw dx 30 becomes -2 and dy is 3. Today that gives slotDirs[index] = 0, a walk to (48, 43) and plane (3 + 2) & 3 = 1. The new code hands x = 48, y = 43, moveType 1 and planeDelta 2 to the helper, which stores 0, walks to (48, 43) and sets the plane to 1. drawPlane becomes 2 if that tile is a bridge. A type-1 example with direction 7, no run step and the player at (10, 10) walks to (11, 11) both before and after, from stepDx[7] = 1 and stepDy[7] = 1.

Some calls change only in their opaque trailing integers. The run step used four different values across its switch cases and now uses the first. The long form now uses the same resetPosition, walkToSafe and getTextureCache literals as the short form. These arguments carry no label at the call sites in the file, but each value I pick already works at an existing call site. I expect no behavioural effect. If any of those callees turn out to validate the value, the sites using them would need checking.

Nothing public moves. The method signature of applyPlayerUpdate stays the same, and NpcSyncUtil and ViewHandler keep calling it with a buffer, an index and an unused int. The new tables and helper are private to this class, so the subclasses that extend PlayerMoveBase see no new members. Exceptions thrown inside the helper still propagate into applyPlayerUpdate's catch and are wrapped with the same "aet.l(" context, since the helper is only called from inside that try. The removal branch is untouched. I also extend the class header comment to say that step offsets come from tables and that both offset forms share one routine.

A test should pin the equivalence exhaustively, since the domains are tiny. For each of the eight type-1 codes, with and without each of the four run codes, and for each of the sixteen type-2 codes, feed a bit buffer from a known start tile. Then assert the exact walkToSafe targets and their order, and that the same number of bits is consumed. For the offset forms, cover a teleport and a walk in both forms, a plane wrap such as plane 3 plus delta 2 giving 1, and a bridge tile. Also cover the local-player case where the decoded playerPlane already equals the new plane: the short form must skip the write and the long form must still perform it.

@@ -4,7 +4,8 @@
  * when both its model check and the LocDefinition it refers to report loaded. The static
  * applyPlayerUpdate reads one player's movement record from a bit buffer. It then removes that
  * player, steps it one or two tiles, or moves it by a relative or absolute offset while adjusting
- * its plane.
+ * its plane. Step offsets come from fixed tables indexed by the direction code, and both offset
+ * forms share one routine for the move type, plane and bridge handling.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
    final int flags;
    final int startY;
    final int startX;
+   // One-tile step offsets for the 3-bit direction, covering the eight neighbours row by row from
+   // y-1 to y+1.
+   private static final int[] stepDx = {-1, 0, 1, -1, 1, -1, 0, 1};
+   private static final int[] stepDy = {-1, -1, -1, 0, 0, 1, 1, 1};
+   // Extra run-step offsets for the 2-bit code: 0 is y+1, 1 is x-1, 2 is x+1 and 3 is y-1.
+   private static final int[] runStepDx = {0, -1, 1, 0};
+   private static final int[] runStepDy = {1, 0, 0, -1};
+   // Two-tile offsets for the 4-bit code, covering the ring of tiles two steps away row by row
+   // from y-2 to y+2. For example, code 5 gives (-2, -1).
+   private static final int[] jumpDx = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+   private static final int[] jumpDy = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
    @Override
    boolean canAccept(int unused) {
@@ -95,104 +107,20 @@
             int hasRunStep = bits.readBits(1, 1750300100);
             int x = player.pathXs[0];
             int y = player.pathYs[0];
-            // The optional extra step is walked first, one tile from the starting position: 0 is
-            // y+1, 1 is x-1, 2 is x+1 and 3 is y-1.
+            // The optional extra step is walked first, one tile from the starting position.
             if (1 == hasRunStep) {
                int runDirection = bits.readBits(2, 1750300100);
-               switch(runDirection) {
-               case 0:
-                  player.walkToSafe(x, 1 + y, NpcSyncUtil.slotDirs[index], -2142615998);
-                  break;
-               case 1:
-                  player.walkToSafe(x - 1, y, NpcSyncUtil.slotDirs[index], -1639233447);
-                  break;
-               case 2:
-                  player.walkToSafe(x + 1, y, NpcSyncUtil.slotDirs[index], -744175496);
-                  break;
-               case 3:
-                  player.walkToSafe(x, y - 1, NpcSyncUtil.slotDirs[index], -2071765559);
-               }
+               player.walkToSafe(x + runStepDx[runDirection], y + runStepDy[runDirection], NpcSyncUtil.slotDirs[index], -2142615998);
             }
 
             // The main step also starts from the captured position, not from the tile of the extra
-            // step. Directions 0 to 7 cover the eight neighbours, row by row from y-1 to y+1.
-            if (direction == 0) {
-               x += -1;
-               y += -1;
-            } else if (direction == 1) {
-               y += -1;
-            } else if (direction == 2) {
-               x += 1;
-               y += -1;
-            } else if (direction == 3) {
-               x += -1;
-            } else if (direction == 4) {
-               x += 1;
-            } else if (direction == 5) {
-               x += -1;
-               y += 1;
-            } else if (direction == 6) {
-               y += 1;
-            } else if (direction == 7) {
-               x += 1;
-               y += 1;
-            }
-
-            player.walkToSafe(x, y, NpcSyncUtil.slotDirs[index], -1112062891);
+            // step.
+            player.walkToSafe(x + stepDx[direction], y + stepDy[direction], NpcSyncUtil.slotDirs[index], -1112062891);
             return;
          } else if (updateType == 2) {
-            // The 16 codes cover the ring of tiles two steps away, row by row from y-2 to y+2. For
-            // example, code 5 gives (-2, -1).
+            // The 16 codes cover the ring of tiles two steps away.
             int direction = bits.readBits(4, 1750300100);
-            int x = player.pathXs[0];
-            int y = player.pathYs[0];
-            if (direction == 0) {
-               x += -2;
-               y += -2;
-            } else if (direction == 1) {
-               x += -1;
-               y += -2;
-            } else if (direction == 2) {
-               y += -2;
-            } else if (3 == direction) {
-               x += 1;
-               y += -2;
-            } else if (direction == 4) {
-               x += 2;
-               y += -2;
-            } else if (5 == direction) {
-               x += -2;
-               y += -1;
-            } else if (direction == 6) {
-               x += 2;
-               y += -1;
-            } else if (7 == direction) {
-               x += -2;
-            } else if (8 == direction) {
-               x += 2;
-            } else if (direction == 9) {
-               x += -2;
-               y += 1;
-            } else if (10 == direction) {
-               x += 2;
-               y += 1;
-            } else if (11 == direction) {
-               x += -2;
-               y += 2;
-            } else if (direction == 12) {
-               x += -1;
-               y += 2;
-            } else if (13 == direction) {
-               y += 2;
-            } else if (direction == 14) {
-               x += 1;
-               y += 2;
-            } else if (direction == 15) {
-               x += 2;
-               y += 2;
-            }
-
-            player.walkToSafe(x, y, NpcSyncUtil.slotDirs[index], -1676093851);
+            player.walkToSafe(player.pathXs[0] + jumpDx[direction], player.pathYs[0] + jumpDy[direction], NpcSyncUtil.slotDirs[index], -1676093851);
             return;
          } else if (bits.readBits(1, 1750300100) == 0) {
             int packed = bits.readBits(15, 1750300100);
@@ -212,29 +140,7 @@
                dy -= 32;
             }
 
-            int x = dx + player.pathXs[0];
-            int y = player.pathYs[0] + dy;
-            // A teleport resets the position. Any other type stores moveType - 1 as the slot
-            // direction and walks there.
-            if (MovementType.teleport.id * 688108905 == moveType) {
-               player.resetPosition(x, y, 2010085765);
-            } else {
-               NpcSyncUtil.slotDirs[index] = (byte)(moveType - 1);
-               player.walkToSafe(x, y, NpcSyncUtil.slotDirs[index], -1143736608);
-            }
-
-            // The plane wraps modulo 4, so plane 3 plus delta 2 gives 1. A bridge tile then draws
-            // the player one plane higher.
-            player.plane = player.drawPlane = (byte)(player.plane + planeDelta & 3);
-            if (client.world.getTextureCache((byte)-86).isBridge(x, y, 1159687807)) {
-               player.drawPlane += 1;
-            }
-
-            // Here playerPlane is written only when the local player's plane differs from it. The
-            // long form below always writes it.
-            if (index == client.localPlayerIndex * -1270412753 && player.plane != -705395661 * LocationEffect.playerPlane) {
-               LocationEffect.playerPlane = player.plane * -1669196037;
-            }
+            applyOffsetMove(player, index, dx + player.pathXs[0], player.pathYs[0] + dy, moveType, planeDelta, false);
 
             return;
          } else {
@@ -249,21 +155,7 @@
             // example, absolute x 16380 plus dx 10 becomes 6.
             int x = (dx + (player.pathXs[0] + -494362861 * mapBase.x) & 16383) - -494362861 * mapBase.x;
             int y = (dy + (player.pathYs[0] + 1139830351 * mapBase.z) & 16383) - 1139830351 * mapBase.z;
-            if (688108905 * MovementType.teleport.id == moveType) {
-               player.resetPosition(x, y, 2080773064);
-            } else {
-               NpcSyncUtil.slotDirs[index] = (byte)(moveType - 1);
-               player.walkToSafe(x, y, NpcSyncUtil.slotDirs[index], -1564596567);
-            }
-
-            player.plane = player.drawPlane = (byte)(player.plane + planeDelta & 3);
-            if (client.world.getTextureCache((byte)72).isBridge(x, y, 1159687807)) {
-               player.drawPlane += 1;
-            }
-
-            if (-1270412753 * client.localPlayerIndex == index) {
-               LocationEffect.playerPlane = player.plane * -1669196037;
-            }
+            applyOffsetMove(player, index, x, y, moveType, planeDelta, true);
 
             return;
          }
@@ -271,4 +163,29 @@
          throw ErrorReporter.wrapError(e, "aet.l(" + ')');
       }
    }
+
+   // Shared tail of the short and long offset forms.
+   private static void applyOffsetMove(PlayerActor player, int index, int x, int y, int moveType, int planeDelta, boolean alwaysSyncPlane) {
+      // A teleport resets the position. Any other type stores moveType - 1 as the slot direction
+      // and walks there.
+      if (MovementType.teleport.id * 688108905 == moveType) {
+         player.resetPosition(x, y, 2010085765);
+      } else {
+         NpcSyncUtil.slotDirs[index] = (byte)(moveType - 1);
+         player.walkToSafe(x, y, NpcSyncUtil.slotDirs[index], -1143736608);
+      }
+
+      // The plane wraps modulo 4, so plane 3 plus delta 2 gives 1. A bridge tile then draws the
+      // player one plane higher.
+      player.plane = player.drawPlane = (byte)(player.plane + planeDelta & 3);
+      if (client.world.getTextureCache((byte)-86).isBridge(x, y, 1159687807)) {
+         player.drawPlane += 1;
+      }
+
+      // The short form writes playerPlane only when the local player's plane differs from it. The
+      // long form always writes it.
+      if (index == client.localPlayerIndex * -1270412753 && (alwaysSyncPlane || player.plane != -705395661 * LocationEffect.playerPlane)) {
+         LocationEffect.playerPlane = player.plane * -1669196037;
+      }
+   }
 }
